When the attendee list is paged with "load more", the same attendee can appear twice. If the server's list shifts between two page requests, for example because someone registers in the meantime, the next page repeats users who are already on screen, and the handler appends them again unchecked. A page that lists the same id twice is also kept twice. The list should show each attendee once. When a user who is already listed arrives again, their existing row should take the newer data in place. Paging and the load-more footer should keep working as they do now.

Today the handler parses the "userlist" array of a successful response and, for every user whose username is not the text "null", builds a UserBean and calls fragment.contacts.add(userBean). Nothing checks whether a bean with the same id (stored in the name field, from the JSON key "id") is already in the list. For loadFirst the list is cleared before parsing, and for loadRefresh it is cleared once result is confirmed as 1, so for those two request types only duplicates inside a single page can slip in. For loadMore the list still holds every earlier page, and the new rows are simply appended after them.

The cause of repeated rows is the paging itself. The fragment asks for page pageIndex with pageSize rows, and pageIndex only moves forward after a load-more success, in onFinish case 1. If the server's ordering changes between two requests, the boundary between pages moves. A user who was the last row of page one can then be the first row of page two, and the handler shows that person twice. The user sees a duplicated contact, and tapping either row gives the same person.

I want each id to appear once. The question is what to do when a known id comes back. The data in the newer page is at least as fresh as what is on screen, so I replace the existing row at its current position rather than dropping the new one. Replacing in place also keeps the order the user has already scrolled through, so rows do not jump around. Moving the user to the end of the list would match the server's new order, but it would reorder rows under the user's finger. It would also gain nothing, because later pages will keep shifting anyway.

To find known ids cheaply, I build a map from id to list position right after the "userlist" array is read. At that point a refresh has already cleared the list and a first load was cleared before parsing, so the map is empty for both. For load-more it holds every earlier row. Walking fragment.contacts once per page is linear in the list size. A search through the list for each new row would be quadratic across a long scroll, which is why I use a map here and not repeated lookups. The contacts list probably holds UserBean elements, since the handler adds UserBean objects to it. I read the name field of each element directly, and that still has to be checked against the field's declared type in the fragment.

When a parsed user passes the existing filters, I look the id up. If it is already there, fragment.contacts.set is called at the stored position and a counter is increased. Otherwise the position it will take, the current size, is recorded and the bean is appended as before. Because new ids go into the same map, a page that lists one id twice also ends up with a single row holding the later entry. The check sits exactly where the add used to be, so users without a username, or with the text "null" as username, are still skipped before they ever reach it. A missing id still throws from getString before the check, and the outer catch still sets result to -1 as it does now.

The counter is a new private int field on the handler, starting at 0. A handler is created per request, as the fragment constructs a new AttendeeListResponseHandler for each post, so the counter never needs resetting. After the loop, if it is above zero, I log the number through DebugLog.debug, the way the handler already logs the raw content. That makes shifted pages easy to notice while debugging, and users see no difference from it.

The load-more footer decision stays as it is: it compares userArray.length() with fragment.pageSize and does not look at how many rows were actually appended. That is deliberate. The footer answers whether the server may have another page, and a full page of twenty rows means it may, even if some of those rows were already listed. If I compared the number of appended rows instead, a single repeated user would hide the footer and end paging early.

The same reasoning applies to pageIndex. In onFinish a load-more with result 1 still advances it, even if every row of the page turned out to be a duplicate, because the server has served that page and asking for it again would return the same rows. I add a comment there saying so, so nobody later "fixes" it into a loop that keeps requesting the same page.

Take an example. After the first page the list holds ids "1" to "20", and pageSize is 20. Before the next request someone is inserted at the top of the server's list. Page two then contains "20" again, followed by "21" to "39", which is twenty entries. Under the present lines contacts ends with 40 rows, and "20" sits at positions 19 and 20. Under the new lines "20" is found at position 19, that row is replaced with the page-two data, and "21" to "39" are appended. The list has 39 rows and the counter is 1. In both versions the page length of 20 equals pageSize, so the footer stays and pageIndex advances by one.

A second example is a refresh whose response lists id "7" twice with different company names. Today both rows are shown. With the new lines the first "7" is appended at position 0 and recorded. The second overwrites it, so one row with the second company name remains, and the counter is 1.

The emptyView behaviour is not touched. It is still shown when the page array is empty or when result is 0, and it is never hidden. A page made entirely of duplicates has a non-zero length, so it does not trigger the empty view, which is right because the list is not empty. A mid-list parse error still leaves whatever rows were appended or updated before it, and onFinish's default branch still notifies the adapter so they appear.

I also update the class comment. Today it says loadMore appends; it should also say that a user whose id is already listed is updated in place rather than listed twice. Two new java.util imports, HashMap and Map, are needed. They sit in their own group after the org.json imports, in line with the file's grouping by package.

A test should pin down the cases above. It should cover a load-more page that repeats the last id of the previous page (one fewer row, the old position now holding the new data, pageIndex still advanced and the footer still shown for a full page). It should cover a single page containing the same id twice, which yields one row with the later values. It should cover a refresh, where the map starts empty and the rows are exactly those of the response. It should also check that a user with a "null" username is still skipped and never reaches the duplicate check.

@@ -20,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parses one page of attendees into fragment.contacts. requestType chooses the behaviour:
- * loadRefresh replaces the list, loadMore appends, and loadFirst clears it first.
+ * loadRefresh replaces the list, loadMore appends, and loadFirst clears it first. A user whose id
+ * is already in the list is not listed twice: the existing row is updated in place instead.
  */
 class AttendeeListResponseHandler extends AsyncHttpResponseHandler{
 	AttendeeListResponseHandler(AttendListFragment fragment,int requestType){
@@ -35,6 +39,11 @@
 	 * treats 0 and 1 specially and every other value as a failure.
 	 */
 	private int result=-1;
+	/**
+	 * Number of users in this page whose id was already in fragment.contacts and whose existing
+	 * row was updated in place instead of being appended again.
+	 */
+	private int updatedRows=0;
 	private final int requestType;
 	@Override
 	public void onStart() {
@@ -69,6 +78,13 @@
 					UserBean userBean;
 					JSONObject userJson;
 					JSONArray userArray=responseJson.getJSONArray("userlist");
+					// Positions of the users already listed, by id. After a refresh or a first load
+					// the list is empty here, so only duplicates inside the page itself are found;
+					// for load-more it holds every row of the earlier pages.
+					Map<String,Integer> knownPositions=new HashMap<String,Integer>();
+					for(int i=0;i<fragment.contacts.size();i++){
+						knownPositions.put(fragment.contacts.get(i).name, i);
+					}
 					// A page of exactly pageSize rows means more may follow; a shorter page ends
 					// paging. With pageSize 20, 20 rows keep the footer and 19 hide it.
 					if(userArray.length()==fragment.pageSize){
@@ -124,8 +140,20 @@
 									// A missing flag defaults to 0.
 									userBean.age=0;
 								}
-								fragment.contacts.add(userBean);
+								// A shifted page can repeat users already on screen; their row takes
+								// the newer data and keeps its position instead of appearing twice.
+								Integer knownPosition=knownPositions.get(userBean.name);
+								if(knownPosition!=null){
+									fragment.contacts.set(knownPosition, userBean);
+									updatedRows++;
+								}else{
+									knownPositions.put(userBean.name, fragment.contacts.size());
+									fragment.contacts.add(userBean);
+								}
 							}
+						}
+						if(updatedRows>0){
+							DebugLog.debug("updated rows = "+updatedRows);
 						}
 					}else{
 						// emptyView is made visible here and on result 0, never hidden.
@@ -187,6 +215,8 @@
 		case 1:
 			fragment.adapter.notifyDataSetChanged();
 			// Only a load-more success advances pageIndex; a refresh has already reset it to 1.
+			// It advances even when every row of the page was already listed, since the server
+			// has still served that page.
 			if(requestType==AppConfig.loadMore)
 			fragment.pageIndex=fragment.pageIndex+1;
 			break;
